When the multi-frame ordering test fails because the dispatcher returns no frame where one is expected, it dies with a bare NullPointerException. That does not say which of the steps went wrong or what chunk was fed. The failure should name the step and show the chunk bytes.

The test everyWholeFrameOfAChunkInOrder chains calls like assemble(chunk).getCmd(). It does this three times: for the first frame, for the second frame pulled from the buffer with an empty chunk, and for the completed third frame. If assemblyData returns null at any of these steps, the test reports only a NullPointerException inside the test method. The only clue is a line number. There is no hint whether the dispatcher dropped a frame, kept it buffered, or never matched the head. The assertNull between the steps has no message either, so an early third frame fails with a generic "expected null" line.

I don't want to change assemble itself. It also feeds the assertNull checks, so it must keep returning null. Instead I'll add a sibling helper, assembleFrame, that takes a short step label and the chunk. It calls assemble and, when the result is null, throws an AssertionError whose message holds the label and the chunk in hex. JUnit reports that as an ordinary test failure. Throwing it directly avoids adding another static import for a single check. A small hex helper formats the bytes as upper-case pairs in brackets, masking each byte with 0xFF so that 0x80 prints as 80. The null check then gets a message of its own, through the assertNull overload that takes a message.

The expected values stay exactly as they are: 0x72, (byte) 0x80 and (byte) 0x89. The null check stays too, so no check gets looser. The empty chunk needs care. hex of new byte[0] gives "[]", which is still clear in the message.

Take the case where the dispatcher fails to return the buffered second frame. Today the test throws a NullPointerException with no message. With the new helper it fails with "second frame, from the buffer: no frame for chunk []". If the tail of the third frame fails to complete it, the message reads "third frame: no frame for chunk [..]" and lists the actual tail bytes. If the partial third frame comes back too early, the failure says "the partial third frame came back early".

@@ -44,6 +44,29 @@
         return (MessageTran) mDispatcher.assemblyData(chunk, chunk.length);
     }
 
+    /**
+     * Like assemble, but when no frame comes back it fails with the step and the chunk in hex,
+     * instead of leaving the caller to throw a NullPointerException.
+     */
+    private MessageTran assembleFrame(String step, byte[] chunk) {
+        MessageTran tran = assemble(chunk);
+        if (tran == null) {
+            throw new AssertionError(step + ": no frame for chunk " + hex(chunk));
+        }
+        return tran;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void frameSplitOverTwoChunks() {
         byte[] frame = frame(0x72, (byte) 8, (byte) 2);
@@ -75,11 +98,13 @@
         System.arraycopy(first, 0, chunk, 0, first.length);
         System.arraycopy(second, 0, chunk, first.length, second.length);
         System.arraycopy(third, 0, chunk, first.length + second.length, 3);
-        assertEquals(0x72, assemble(chunk).getCmd());
+        assertEquals(0x72, assembleFrame("first frame", chunk).getCmd());
         // getCmd gives a byte, so 0x80 is compared as (byte) 0x80, which is -128.
-        assertEquals((byte) 0x80, assemble(new byte[0]).getCmd());
-        assertNull(assemble(new byte[0]));
+        assertEquals((byte) 0x80,
+                assembleFrame("second frame, from the buffer", new byte[0]).getCmd());
+        assertNull("the partial third frame came back early", assemble(new byte[0]));
         // The rest of the third frame completes the three bytes kept since the first chunk.
-        assertEquals((byte) 0x89, assemble(Arrays.copyOfRange(third, 3, third.length)).getCmd());
+        assertEquals((byte) 0x89,
+                assembleFrame("third frame", Arrays.copyOfRange(third, 3, third.length)).getCmd());
     }
 }
